The nutrition-facts holder is a flat bag of about seventy public String fields in no useful order. The pieces of one label line are scattered across it: a nutrient's title, its text and its daily value sit far apart. The six 22000/22500 pairs are split from their matching 2Title and 2Text fields. Any code that prints a label has to know every field name and the printed order by heart. I want the holder to give its label lines back already grouped and in printed order, and to leave out lines that were never filled. The existing fields must stay as they are.

Today the class is pure storage. Its header comment says so plainly: every value is a String, nothing parses or checks it, and there are no methods, so whatever fills the object decides which fields stay null. That suits the content, since label text such as amounts and percentages should pass through untouched. It does nothing for the structure, though. Sodium's Text and Title come first in their section, while totalFatText and totalFatTitle come much later. Most of the daily values sit near the top among the 22000 and 22500 fields, and transFatDailyValue is the only one that lives beside its Text and Title.

A label is really two tables. The first is the list of nutrients, and each line has a title, an amount text and a percent daily value. Thirteen nutrients have all three fields: total fat, saturated fat, trans fat, cholesterol, sodium, total carbohydrate, dietary fiber, sugars, protein, vitamin A, vitamin C, calcium and iron. The second is the reference table. Its six rows are exactly the six 22000/22500 pairs the comment lists. Each of those nutrients also has a field with a 2 in its name, such as totalFat2Title and satFat2Text, and those fields probably carry the row label and the wording of the reference row.

We know the display code takes the object from a BaseProduct into a local and works from there. With no grouping on offer, it probably reads the fields one by one and writes out the order itself. Every other consumer would have to do the same. A consumer that forgets trans fat, or puts saturated fat where the comment lists it, last among the pairs, would print a wrong label. Nothing in the class would catch it. The natural home for "which fields make up one line, and in what order" is the class that declares the fields.

So I will add two methods that return lists of String arrays. nutrientRows gives one array per nutrient, holding Title, Text and DailyValue in that order. referenceRows gives one array per pair, holding 2Title, 2Text, the 22000 value and the 22500 value. Both follow the order a label is printed in, so saturated fat comes right after total fat in the reference rows. A private varargs helper adds an array only when at least one of its cells is non-null. That is what "leave out lines that were never filled" means here. A nutrient that has only a title and an amount still appears, with its null daily value kept in place, so the caller can decide how to show the missing cell.

I thought about a small nested row class with named members instead of arrays. That would be a second type for callers to learn, and the class already speaks in raw strings and public fields. An array with a documented column order fits that style, and it keeps the change limited to grouping. I also thought about dropping the old fields in favour of stored rows. That would break every caller that reads fields by name, so the fields stay exactly as they are. The new methods only read them.

Nothing is parsed or trimmed. An empty string counts as filled, because only null means "never assigned" in this class, and that matches the header's promise that values pass through unchanged. The helper stores the varargs array itself. Each call builds a fresh array, so rows never share storage, but they do reflect the field values at the moment of the call, not later changes. show_nutrition_facts, product_id, the calories fields, servingSize and the other header strings are not part of either table and stay out of both lists. Callers keep reading them directly.

Two examples. Suppose an object has only totalFatTitle = "Total Fat", totalFatText = "8g" and totalFatDailyValue = "12%" set, plus satFat22000 = "20g". Today a caller gets nothing grouped and has to probe every field. With the new methods, nutrientRows returns one array, ["Total Fat", "8g", "12%"]. referenceRows returns one array, [null, null, "20g", null], because the saturated fat group has a non-null cell and the other five groups are all null. A freshly constructed object with no fields assigned gives two empty lists, not null, so a display loop needs no special case.

Some comments become false or incomplete, and I will fix them. The header line saying the class has no methods has to go. It should say that the fields still arrive unchecked and that the new methods only group them. The pairs comment should point to referenceRows and say that the printed order differs from the order it lists. The Text/Title comment says "Several of them also have a DailyValue field", and that undersells it: all thirteen plain nutrients do, and the fields with a 2 in the name belong to the pairs instead. I will say that and point to nutrientRows.

The new code needs java.util.ArrayList and java.util.List, so both imports come in after the package line. The class stays package-private, and the methods are public like the fields, so nothing changes in how the class is reached.

A test should fill a single nutrient partly and check that exactly one row comes back with nulls in place. It should fill every field and check all thirteen and all six rows, in order, with saturated fat second among the reference rows. It should also check that an untouched object gives two empty lists, and that an empty-string cell keeps its row.

@@ -1,9 +1,13 @@
 /*
  * Holds a product's nutrition-facts label as text, keyed by product_id. Every value is a String,
- * so number formats and units pass through unchanged, and nothing here parses or checks them. The
- * class has no methods, so whatever fills it decides which fields stay null.
+ * so number formats and units pass through unchanged, and nothing here parses or checks them.
+ * Whatever fills the fields decides which stay null. The row methods at the end only group the
+ * fields into the order they are printed on a label, so a display can walk them in one loop.
  */
 package com.quareria.cart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ProductNutritionFacts {
     public int product_id;
@@ -17,7 +21,9 @@
 	public String percentDaily;
 	/**
 	 * The fields with a 22000 or 22500 suffix come in six pairs: total fat, cholesterol, sodium,
-	 * total carbohydrate, dietary fiber and saturated fat.
+	 * total carbohydrate, dietary fiber and saturated fat. Each pair goes with the 2Text and 2Title
+	 * fields of the same nutrient further down; referenceRows() returns the six groups in printed
+	 * order, with saturated fat right after total fat.
 	 */
 	public String totalFat22000;
 	public String totalFat22500;
@@ -46,8 +52,9 @@
 	 */
 	public boolean show_nutrition_facts;
 	/**
-	 * From here on, most nutrients have a Text and a Title field. Several of them also have a
-	 * DailyValue field elsewhere in the class.
+	 * From here on, most nutrients have a Text and a Title field. The thirteen plain ones also have
+	 * a DailyValue field elsewhere in the class, and nutrientRows() returns those three together;
+	 * the ones with a 2 in the name belong to the 22000 and 22500 pairs instead.
 	 */
 	public String sodiumText;
 	public String sodiumTitle;
@@ -92,4 +99,52 @@
 	public String dietaryFiber2Title;
 	public String sodiumDailyValue;
 	public String sugarsDailyValue;
+
+	/**
+	 * Returns the nutrient lines of the label in printed order, one array per nutrient holding its
+	 * Title, Text and DailyValue fields in that order. A nutrient whose three fields are all null
+	 * is left out; a partly filled nutrient keeps its null entries.
+	 */
+	public List<String[]> nutrientRows() {
+		List<String[]> rows = new ArrayList<String[]>();
+		addRow(rows, totalFatTitle, totalFatText, totalFatDailyValue);
+		addRow(rows, saturatedFatTitle, saturatedFatText, saturatedFatDailyValue);
+		addRow(rows, transFatTitle, transFatText, transFatDailyValue);
+		addRow(rows, cholesterolTitle, cholesterolText, cholesterolDailyValue);
+		addRow(rows, sodiumTitle, sodiumText, sodiumDailyValue);
+		addRow(rows, totalCarbohydrateTitle, totalCarbohydrateText, totalCarbohydrateDailyValue);
+		addRow(rows, dietaryFiberTitle, dietaryFiberText, dietaryFiberDailyValue);
+		addRow(rows, sugarsTitle, sugarsText, sugarsDailyValue);
+		addRow(rows, proteinTitle, proteinText, proteinDailyValue);
+		addRow(rows, vitaminATitle, vitaminAText, vitaminADailyValue);
+		addRow(rows, vitaminCTitle, vitaminCText, vitaminCDailyValue);
+		addRow(rows, calciumTitle, calciumText, calciumDailyValue);
+		addRow(rows, ironTitle, ironText, ironDailyValue);
+		return rows;
+	}
+
+	/**
+	 * Returns the six reference lines in printed order, one array per nutrient holding its 2Title,
+	 * 2Text, 22000 and 22500 fields in that order. A line whose four fields are all null is left
+	 * out; a partly filled line keeps its null entries.
+	 */
+	public List<String[]> referenceRows() {
+		List<String[]> rows = new ArrayList<String[]>();
+		addRow(rows, totalFat2Title, totalFat2Text, totalFat22000, totalFat22500);
+		addRow(rows, satFat2Title, satFat2Text, satFat22000, satFat22500);
+		addRow(rows, cholesterol2Title, cholesterol2Text, cholesterol22000, cholesterol22500);
+		addRow(rows, sodium2Title, sodium2Text, sodium22000, sodium22500);
+		addRow(rows, totalCarbohydrate2Title, totalCarbohydrate2Text, totalCarbohydrate22000, totalCarbohydrate22500);
+		addRow(rows, dietaryFiber2Title, dietaryFiber2Text, dietaryFiber22000, dietaryFiber22500);
+		return rows;
+	}
+
+	private static void addRow(List<String[]> rows, String... cells) {
+		for (String cell : cells) {
+			if (cell != null) {
+				rows.add(cells);
+				return;
+			}
+		}
+	}
 }
